The test host can only tap: a finger goes down and comes straight back up at the same pixel. A match-3 game is played mostly by dragging a gem onto its neighbour, and some controls may respond to a held finger. So neither the scripted player nor the console can exercise those paths. The host should be able to drag a finger from one point to another, and to put a finger down, move it and lift it as separate steps, with frames drawn in between as on a phone. Tapping should behave exactly as it does today.

The host stands in for the phone. Its only finger is `Tap`, which calls the private `Touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP` at the same coordinates, and draws one frame after each. `Touch` builds a `MotionEvent` with `SystemClock.uptimeMillis()` as both the down time and the event time, sends it to the libGDX view and recycles it. No `ACTION_MOVE` is ever sent, and the finger never stays down across more than the single frame between the two halves of a tap.

That is a gap for this particular game. Swapping gems by dragging is the core gesture of a match-3 puzzle, and libGDX reports it through `touchDragged`, which only fires on move events. The scripted player and the console can therefore reach anything a tap reaches, but nothing that needs a drag or a held press. I want the host to offer a drag with a sensible default and a step count, plus the three primitives a drag is made of: press, move and release. Test code can then hold a finger, draw some frames and lift it later.

I considered giving `Tap` an extra target point instead. That would lump two gestures into one name and still would not let a script hold a finger while frames run. Separate primitives compose better. `Tap` itself becomes press-then-release, so there is one code path for finger events, and `Drag` becomes press, a series of moves, then release.

To support press, move and release as separate calls, the host has to remember the finger between calls. I add four fields next to the other state: `_FingerDown`, `_FingerDownTime`, `_FingerX` and `_FingerY`. `Touch` records the position of every event it sends. `Release` lifts the finger where it last was, rather than taking coordinates, because on a phone the up event comes at the finger's current spot. A caller who wants to lift elsewhere moves there first.

The down time matters once a gesture spans several events. Android gives every event of one gesture the down time of its `ACTION_DOWN`. Today each `Touch` stamps its own current time as the down time, so the two halves of a tap would only share one because Robolectric's clock does not advance between them. With moves in between, I want that tie to be explicit. `Press` captures `SystemClock.uptimeMillis()` into `_FingerDownTime`, and `Touch` passes that as the first argument to `MotionEvent.obtain`, with the current uptime as the event time. For a tap this produces the same values as now, both times equal to the clock.

State errors should fail loudly, because a silent mismatch would send libGDX a move with no preceding down and produce confusing game behaviour in a test. `Press` throws `IllegalStateException` if a finger is already down and names where it is. `MoveTo` and `Release` throw if no finger is down. This only models one finger. Multi-touch would need pointer ids and `ACTION_POINTER_DOWN`, and a match-3 game has no use for it yet.

`Drag(fromX, fromY, toX, toY, steps)` presses at the start and then makes `steps` moves. Move number `i` lands at `from + (to - from) * i / steps` on each axis, so the last move lands exactly on the end point. Then it releases. A step count below one would mean a drag with no movement, which is just a tap; I reject it with `IllegalArgumentException` rather than quietly producing one. The four-argument overload uses a public `DRAG_STEPS` constant of 8, placed with `WIDTH` and `HEIGHT` so scripts can reason about how many frames a drag costs. Several moves rather than one matters because a game may only start a swap once the finger has crossed some threshold, and a single jump could skip whatever it checks in between.

Here is an example under the new lines. `Drag(100, 100, 300, 100, 4)` sends a down at (100, 100), then moves at x = 150, 200, 250 and 300 with y staying at 100, then an up at (300, 100). A frame follows each event, which makes six frames in total. All six events carry the same down time. Under the present lines the nearest thing is `Tap(100, 100)` followed by `Tap(300, 100)`: two separate gestures, no move events, and no `touchDragged` call at all.

`Tap(400, 240)` under the present lines sends a down at (400, 240), a frame, an up at (400, 240), and a frame. Under the new lines `Press(400, 240)` sends the same down and a frame. `Release()` then sends the up at the recorded (400, 240) and a frame. The down and event times are equal in both cases, since the clock is read at the same points. The player's and the console's taps are therefore unchanged. The one new behaviour is that `Tap` throws if a script left a finger pressed. No existing caller ever presses, so none can hit it.

The order inside `Release` is deliberate. It sends the up while `_FingerDown` is still true and clears the flag before drawing the frame. If the frame's work throws, the finger still counts as lifted, which matches what the game has already been told. `Press` sets the flag and the down time before `Touch`, so the down event carries the right down time.

`Back` does not touch the finger, and I leave it that way. A back key while a finger is held is a legitimate, if odd, phone situation. Lifting the finger on the script's behalf would hide what the script actually did.

The header comment lists what the host plays of the GL thread, and "touches" there now undersells it, so I update it to name taps, drags and held fingers. The doc comment on `Tap` stays true as written. The new methods get doc comments in the same brief style as the existing ones; those on `Press` and `MoveTo` state that screen pixels are y-down, and all but the five-argument `Drag` say that a frame follows each event.

A test should pin down a few things. A drag produces exactly one down, `steps` moves and one up. The last move lands on the end point. Every event in the gesture shares the down time. `Tap` still produces exactly a down and an up at the same point. And the misuse cases throw: press twice, move or release with no finger down, and a step count of zero.

None of this needs a new import. `MotionEvent.ACTION_MOVE` comes from the class already imported, and the exceptions are in `java.lang`. Nothing the callers use changes signature: `Start`, `Frames`, `Tap`, `Back`, `Return`, `TakeOpened` and `Activity` keep their names and parameters. The new public methods only add to what the player and the console can call later.

@@ -1,6 +1,7 @@
 // The phone's part, played by Robolectric: builds MainActivity, binds the Play Store's billing
 // service to the store stand-in, tells the media decoder that every music file plays, and does
-// what the display's GL thread does (the surface, a frame on request, touches, the back key).
+// what the display's GL thread does (the surface, a frame on request, taps, drags and held
+// fingers, the back key).
 // It reads no game state.
 package com.dalrorix.match3puzzle.host;
 
@@ -37,6 +38,8 @@
 {
     public static final int WIDTH = 800;
     public static final int HEIGHT = 480;
+    /** The moves a drag makes between its ends when no count is given. */
+    public static final int DRAG_STEPS = 8;
 
     private final GL10 _Gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
@@ -46,6 +49,10 @@
     private ShadowActivity.IntentSenderRequest _LastIntentSender;
     private final Deque<Integer> _WaitingForResult = new ArrayDeque<Integer>();
     private final List<Intent> _Opened = new ArrayList<Intent>();
+    private boolean _FingerDown;
+    private long _FingerDownTime;
+    private float _FingerX;
+    private float _FingerY;
 
     /** Starts the game at 800x480 with the store stand-in, which answers unpaid. */
     public GameHost Start()
@@ -89,10 +96,26 @@
     /** A finger down and up at screen pixels (y down), with a frame after each. */
     public GameHost Tap(float x, float y)
     {
-        Touch(MotionEvent.ACTION_DOWN, x, y);
-        Frames(1);
-        Touch(MotionEvent.ACTION_UP, x, y);
-        return Frames(1);
+        Press(x, y);
+        return Release();
+    }
+
+    /** A finger down at one point, moved to the other in DRAG_STEPS even moves and lifted there, with a frame after each. */
+    public GameHost Drag(float fromX, float fromY, float toX, float toY)
+    {
+        return Drag(fromX, fromY, toX, toY, DRAG_STEPS);
+    }
+
+    /** A finger down at one point, moved to the other in the given number of even moves (at least one) and lifted there. */
+    public GameHost Drag(float fromX, float fromY, float toX, float toY, int steps)
+    {
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+        Press(fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+        {
+            MoveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        return Release();
     }
 
     /** The back key: it closes an activity the game started for a result, else goes to the game. */
@@ -118,10 +141,38 @@
         return opened;
     }
 
+    /** A finger goes down at screen pixels (y down) and stays there, with a frame after. */
+    public GameHost Press(float x, float y)
+    {
+        if (_FingerDown) throw new IllegalStateException("The finger is already down at " + _FingerX + "," + _FingerY);
+        _FingerDown = true;
+        _FingerDownTime = SystemClock.uptimeMillis();
+        Touch(MotionEvent.ACTION_DOWN, x, y);
+        return Frames(1);
+    }
+
+    /** The finger that is down moves to screen pixels (y down), with a frame after. */
+    public GameHost MoveTo(float x, float y)
+    {
+        if (!_FingerDown) throw new IllegalStateException("No finger is down to move");
+        Touch(MotionEvent.ACTION_MOVE, x, y);
+        return Frames(1);
+    }
+
+    /** The finger that is down is lifted where it last was, with a frame after. */
+    public GameHost Release()
+    {
+        if (!_FingerDown) throw new IllegalStateException("No finger is down to lift");
+        Touch(MotionEvent.ACTION_UP, _FingerX, _FingerY);
+        _FingerDown = false;
+        return Frames(1);
+    }
+
     private void Touch(int action, float x, float y)
     {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        _FingerX = x;
+        _FingerY = y;
+        MotionEvent event = MotionEvent.obtain(_FingerDownTime, SystemClock.uptimeMillis(), action, x, y, 0);
         _Graphics.getView().dispatchTouchEvent(event);
         event.recycle();
     }
